A lazy fragment that sits hidden in a FragmentManager (for example behind another tab shown with hide/show) still gets every subscribed event refreshed at once. That means hidden pages reload data and rebuild views nobody is looking at, and a burst of identical events reloads them several times. Subclasses should be able to opt in to holding refreshes while hidden. The held refreshes should then be delivered when the fragment is shown again, with repeated argument-less events of one type folded into a single refresh. Fragments that do not opt in must behave exactly as they do now.

Today the path from an event to a refresh is short. `onChange` removes any queued `MSG_REFRESH` whose object is the same event type, and wraps the event as either the caller's `Bundle`, with the type stored under `KEY_EVENT_TYPE`, or the bare type string. It then posts the message. `LazyFragmentRefreshHandler.handleMessage` reads the type back and calls `dataRefresh` as soon as the fragment is still reachable and a type was found. Nothing looks at the fragment's own state between those two steps.

The problem comes from that. For a fragment whose job is to load lazily, a hidden fragment is exactly the case where work should wait. Yet if it is registered on the `EventBus` from `onAttach` until `onDetach`, it refreshes on every event whether or not it is hidden. The hidden state is also not visible from `onChange`, because the caller of `onChange` may be on another thread. The handler is created in a field initializer with the no-argument `Handler` constructor, so it runs on the looper of the thread that builds the fragment, probably the main thread. That is the thread where `isHidden()` and `onHiddenChanged` also live.

So the decision belongs at delivery time, inside the handler's turn, not in `onChange`. I will move the "refresh now or hold it" choice into the fragment as `handleRefresh(Object)`. The handler then shrinks to fetching the weak reference and handing `msg.obj` over. Type extraction moves unchanged into a private `deliverRefresh(Object)`. It still skips a `Bundle` without a `KEY_EVENT_TYPE` entry and still calls `dataRefresh(eventType, bundle)`, with `bundle` null for string messages.

The option itself is a protected `isRefreshDeferredWhileHidden()` returning false. Because the default is false, `handleRefresh` goes straight to `deliverRefresh` for every existing subclass. Those subclasses see the same calls, in the same order, on the same thread as before. I prefer an overridable method to a setter because the sibling hooks here, `getObserverEventType` and `getGroup`, are already expressed that way. It also cannot be forgotten across a re-creation of the fragment.

When the option is on and `isHidden()` is true, the message object goes into a `pendingRefreshes` list instead of being delivered. Refreshes are then released by overriding `onHiddenChanged`. The override calls super first and, when `hidden` is false, flushes the list. I use the standard `Fragment` hide/show callback and not anything in `LazyFragment`. I cannot rely on a visibility hook there, while `onHiddenChanged` and `isHidden()` are part of the platform fragment API that this class already extends through `LazyFragment`.

I considered re-posting the held objects to the handler on show instead of delivering them in place. Delivering inside `onHiddenChanged` is simpler, and it means the first frame after showing already has the refreshed data. The flush copies the list and clears it before looping, and each entry goes back through `handleRefresh`, not `deliverRefresh`. If a subclass's `dataRefresh` hides the fragment again, the remaining entries are re-queued instead of being run while hidden. Nothing is lost or delivered twice.

Coalescing follows the rule `onChange` already uses for queued messages. Argument-less refreshes of one type are interchangeable, so a second one is dropped. Refreshes with a `Bundle` carry their own data, so each is kept. `pendingRefreshes.contains(obj)` gives exactly that. `String.equals` compares content, so two equal type strings fold into one even when they are different instances. `Bundle` does not override `equals`, so distinct bundles are all kept. Order of first arrival is preserved because the list is only appended to.

An example with the option on and the fragment hidden: suppose the events are `onChange("userChanged", null)`, then `onChange("userChanged", null)` after the first message has already been handled, then `onChange("orderPaid", b)` with a bundle `b`. Today that yields three immediate calls: `dataRefresh("userChanged", null)` twice and `dataRefresh("orderPaid", b)`, all while hidden. After the change, the list holds `"userChanged"` and `b`, and nothing runs. When the fragment is shown, it gets `dataRefresh("userChanged", null)` once and then `dataRefresh("orderPaid", b)`, with `b` still containing `KEY_EVENT_TYPE` set to `"orderPaid"`.

With the option off, the same sequence gives the same three immediate calls as today. With the option on but the fragment visible, `isHidden()` is false, so it also gives the same three immediate calls.

For edge cases: a fragment that is not yet added reports `isHidden()` as false, so refreshes reaching it in that window are delivered as today. A fragment that is detached while holding refreshes keeps them in the list. It is unregistered from the bus in `onDetach` anyway, and the held objects are released with the fragment because the handler only holds it weakly. If the fragment is re-attached and shown, the held refreshes still run, which matches the intent of "deliver when shown". I am leaving `onDetach` alone so that no current behaviour changes. The list is touched only from the handler's turn and from `onHiddenChanged`, both on the UI thread, so it needs no locking.

Some comments become false and must change. The header of the class says the handler "calls the abstract dataRefresh directly". It now routes through `handleRefresh`, so the header needs to mention the hidden-state deferral. The comment in `handleMessage` about skipping collected fragments and missing types splits in two. The collected-fragment part stays with the handler. The missing-type part moves with the extraction into `deliverRefresh`. There I also note that flushed refreshes run on the thread that delivers `onHiddenChanged`, which is the UI thread.

The only new imports are `java.util.ArrayList` and `java.util.List`. I keep the file's explicit-generics style, `new ArrayList<Object>()`, matching `new WeakReference<BaseRefreshLazyFragment>(fragment)`.

A test should pin down four things. First, with the default option, a hidden fragment still gets `dataRefresh` immediately for both a string and a bundle event. Second, with the option overridden to true and the fragment hidden, `dataRefresh` is not called until `onHiddenChanged(false)`. Third, two argument-less events of one type produce one call on show, while two distinct bundles of the same type produce two calls, in arrival order. Fourth, a `dataRefresh` that hides the fragment again during the flush leaves the later entries pending until the next show.

@@ -2,8 +2,9 @@
  * Lazy-loading fragment that receives EventBus notifications while attached: onAttach registers a
  * WeakEventObserver and onDetach unregisters it. listEvents reports only the subclass's types,
  * with no fixed types added. onChange queues a MSG_REFRESH message carrying the event type or the
- * Bundle. LazyFragmentRefreshHandler then calls the abstract dataRefresh directly, with no
- * activity-result plugin step.
+ * Bundle. LazyFragmentRefreshHandler hands it to handleRefresh, which calls the abstract
+ * dataRefresh at once unless the subclass opted to defer refreshes while hidden; deferred ones run
+ * when the fragment is shown again. There is no activity-result plugin step.
  */
 package com.fenritra.base.ui.base;
 
@@ -13,6 +14,8 @@
 import android.os.Message;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.EventBus;
 import unnamed.EventObserver;
@@ -28,6 +31,12 @@
      * keep a removed fragment alive.
      */
     private LazyFragmentRefreshHandler handler = new LazyFragmentRefreshHandler(this);
+    /**
+     * Refreshes held back while the fragment is hidden, in arrival order: the event type String
+     * for refreshes without args, or the Bundle carrying the type. Only touched on the handler's
+     * thread and in onHiddenChanged.
+     */
+    private final List<Object> pendingRefreshes = new ArrayList<Object>();
 
     @Override
     public void onAttach(Activity activity) {
@@ -42,6 +51,14 @@
     public void onDetach() {
         super.onDetach();
         unregisterEventObserver(eventObserver);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            flushPendingRefreshes();
+        }
     }
 
     private void registerEventObserver(EventObserver observer) {
@@ -81,6 +98,58 @@
     }
 
     /**
+     * 是否在Fragment隐藏时暂缓刷新，显示时再补发
+     *
+     * @return true 隐藏期间的刷新延后到再次显示时执行；默认false，立即刷新
+     */
+    protected boolean isRefreshDeferredWhileHidden() {
+        return false;
+    }
+
+    /**
+     * Runs the refresh now, or keeps it until the fragment is shown when deferring is enabled and
+     * the fragment is hidden. A refresh without args whose type is already pending is dropped;
+     * every Bundle is kept because it carries its own data.
+     */
+    private void handleRefresh(Object obj) {
+        if (isRefreshDeferredWhileHidden() && isHidden()) {
+            if (!pendingRefreshes.contains(obj)) {
+                pendingRefreshes.add(obj);
+            }
+            return;
+        }
+        deliverRefresh(obj);
+    }
+
+    private void flushPendingRefreshes() {
+        if (pendingRefreshes.isEmpty()) {
+            return;
+        }
+        // Copied first: dataRefresh may hide the fragment again, and then the rest are kept.
+        List<Object> pending = new ArrayList<Object>(pendingRefreshes);
+        pendingRefreshes.clear();
+        for (Object obj : pending) {
+            handleRefresh(obj);
+        }
+    }
+
+    private void deliverRefresh(Object obj) {
+        String eventType = null;
+        Bundle bundle = null;
+        if (obj instanceof Bundle) {
+            bundle = (Bundle) obj;
+            eventType = bundle.getString(KEY_EVENT_TYPE);
+        } else if (obj instanceof String) {
+            eventType = (String) obj;
+        }
+        // Skipped when the Bundle lacks the type; dataRefresh runs on the handler's thread, or
+        // on the thread delivering onHiddenChanged for deferred refreshes.
+        if (eventType != null) {
+            dataRefresh(eventType, bundle);
+        }
+    }
+
+    /**
      * 刷新处理
      *
      * @param eventType 事件类型
@@ -113,18 +182,10 @@
             super.handleMessage(msg);
             if (msg.what == MSG_REFRESH) {
                 BaseRefreshLazyFragment fragment = fragmentRef.get();
-                String eventType = null;
-                Bundle bundle = null;
-                if (msg.obj instanceof Bundle) {
-                    bundle = (Bundle) msg.obj;
-                    eventType = bundle.getString(KEY_EVENT_TYPE);
-                } else if (msg.obj instanceof String) {
-                    eventType = (String) msg.obj;
-                }
-                // Skipped when the fragment has been collected or the Bundle lacks the type;
-                // dataRefresh then runs on the handler's thread.
-                if (fragment != null && eventType != null) {
-                    fragment.dataRefresh(eventType, bundle);
+                // Skipped when the fragment has been collected; otherwise the fragment decides
+                // whether to refresh now or keep the refresh until it is shown.
+                if (fragment != null) {
+                    fragment.handleRefresh(msg.obj);
                 }
             }
         }
